Every item row in the category search list always shows the original price struck through, even when it adds nothing. When the goods has no real markdown, for example a current price of "0" or the same value as the original price, the row prints the same price twice, once plainly and once crossed out. That looks like a fake discount. When the original price is missing, the crossed-out line shows the currency flag followed by "null". The original price should appear only when it is present and differs from the price shown as the new price.

Today bindPrice always fills historyPriceView with rmbFlag plus originalPrice and ORs the strike-through flag into its paint. It does this in both branches. In the discount branch the new price is rmbFlag plus currentPrice. Without a discount, the new price is currentPrice only when hasDifferentPrice holds. Otherwise it falls back to originalPrice. So the fallback path by construction shows the same string in both price views, one of them crossed out. The class comment even states that the original price is never hidden.

The cause is that the history view has no notion of whether it carries any information. The fallback is a sensible choice for the new price, because a row with no usable current price should still show something. But the history view does not know that the fallback happened. It just repeats originalPrice.

Take a goods with no discount, current price "0" and original price "30". hasDifferentPrice is false because currentPrice equals "0". So newPriceView reads rmbFlag+"30" and historyPriceView also reads rmbFlag+"30", struck through. After the change the new price still reads rmbFlag+"30", and the history view is hidden. A goods with current "25" and original "30" keeps both views exactly as now: rmbFlag+"25" plain and rmbFlag+"30" struck.

The discount branch has the same weakness in a milder form. With a discount of "8", current "30" and original "30", both views read rmbFlag+"30". With a missing original price, string concatenation turns null into the text "null" after the flag. Both cases should hide the history view as well.

I want one rule for both branches: the history view is shown only when originalPrice is non-empty and differs from the price actually shown as new. To apply it in the no-discount branch, I first settle the shown price in a local variable instead of calling setText twice inside the if and else. That way the value compared is exactly the one on screen. In the discount branch the shown price is currentPrice as it stands.

I put the rule in a small private helper next to hasDifferentPrice. It takes the shown price and the original price, decides visibility, and sets the text and strike flag only when the view is visible. The strike-through line and its comment move into that helper, so the flag is still ORed in on every visible bind and the paint's other flags are kept.

One alternative is to reuse hasDifferentPrice(currentPrice, originalPrice) directly as the visibility test. That is wrong for the discount branch. There the shown price is currentPrice as it stands, and hasDifferentPrice says nothing about whether the two views match. It also encodes the "0" rule, which is about choosing the new price, not about hiding the old one. Comparing the shown string with originalPrice is the direct statement of "do not repeat yourself". Another option is to leave the view visible and blank its text. That still leaves the strike paint on an empty view and changes nothing about layout semantics, so I prefer an explicit visibility.

I use View.INVISIBLE rather than GONE. Rows are bound as left and right halves of one line, so the two cells probably sit next to each other. Keeping the history view's space probably keeps the sold count and the prices aligned between a cell with a markdown and one without. GONE might shift neighbouring views depending on the item layout, which still has to be checked if anyone wants the space reclaimed.

Because rows are recycled, the helper must set visibility on every bind, in both directions. A row that first shows a goods without a markdown hides the view. When it is later rebound to one with a markdown, it has to become VISIBLE again. So the helper sets VISIBLE explicitly before writing the text, and returns early after setting INVISIBLE in the other case. The stale text left in an invisible view does not matter. It is overwritten on the next visible bind. The null-goods early return in setTaoBaoItemData is untouched and still leaves the previous binding, visibility included, in place.

The comparison is a plain string equality, like hasDifferentPrice. So "30" and "30.00" still count as different and both would show. Parsing prices is outside this change, and a numeric comparison would raise the question of malformed strings, which the no-discount path never had to face. An empty shown price with a present original price, such as a discount with empty currentPrice and original "30", keeps the history view visible. That matches today's output for the history view.

Two comments become false and need mending. The class comment says the original price is never hidden. It should now say that only the sold count is never hidden and that the original price is hidden when it is missing or would repeat the shown price. The bindPrice comment gives the "0" and "30" example as showing the price twice. It should now describe one visible price with the struck-through view hidden. Callers are unaffected. setTaoBaoItemData keeps its signature, and the adapter's calls with left, right and null goods behave as before apart from the history view's visibility.

A test should pin down four cases. With no discount, current "0" and original "30", the new price shows rmbFlag+"30" and the history view is invisible. With current "25" and original "30", both are visible and the history view carries the strike flag. With discount "8" and equal prices, the history view is invisible. With original null, it is invisible. A reuse test should rebind one view from an equal-price goods to a marked-down one and expect the history view to be visible again.

@@ -4,7 +4,8 @@
  * then binds the image, title with discount or free-post badge, prices and sold count, and sets
  * one click handler on the whole row. A click opens the goods URL in ThirdPartyWebActivity and
  * records statistics tagged with the given category. There is no coupon view, so the sold count
- * and the original price are never hidden by this class.
+ * is never hidden by this class. The struck-through original price is hidden when it is missing
+ * or would only repeat the price shown as the new price.
  */
 package com.obtatec.client.view.widget;
 
@@ -120,8 +121,9 @@
     /**
      * With a discount, shows the current price as it is and delegates the title and badge to
      * bindDiscount. Without one, the new price is the current price only when hasDifferentPrice
-     * holds. For example, current "0" and original "30" shows rmbFlag+"30" twice, the second
-     * struck through.
+     * holds. The original price is then shown struck through only when it differs from the new
+     * price. For example, current "0" and original "30" shows rmbFlag+"30" once and hides the
+     * original price.
      */
     private void bindPrice(ShoppingGoods goods) {
         boolean isExistFreePost = goods.isFreePost();
@@ -137,27 +139,44 @@
         if (!TextUtils.isEmpty(discountPrice)) {
             bindDiscount(goods);
             newPriceView.setText(rmbFlag + currentPrice);
-            historyPriceView.setText(rmbFlag + originalPrice);
+            bindHistoryPrice(currentPrice, originalPrice);
         } else {
             setDiscountText(isExistFreePost, title);
+            String shownPrice;
             if (hasDifferentPrice(currentPrice, originalPrice)) {
-                newPriceView.setText(rmbFlag + currentPrice);
+                shownPrice = currentPrice;
             } else {
-                newPriceView.setText(rmbFlag + originalPrice);
+                shownPrice = originalPrice;
             }
-
-            historyPriceView.setText(rmbFlag + originalPrice);
-        }
+            newPriceView.setText(rmbFlag + shownPrice);
+
+            bindHistoryPrice(shownPrice, originalPrice);
+        }
+    }
+    
+    /**
+     * A plain string comparison: an empty current price, "0", or one equal to the original price
+     * makes the caller show the original price.
+     */
+    private boolean hasDifferentPrice(String currentPrice, String originalPrice) {
+        return !TextUtils.isEmpty(currentPrice) && !currentPrice.equals(originalPrice) && !"0".equals(currentPrice);
+    }
+
+    /**
+     * Shows the original price struck through only when it is present and differs, as a plain
+     * string, from the price shown as the new price. Otherwise the view is made invisible but
+     * keeps its space, so paired rows stay aligned. Visibility is set on every bind because rows
+     * are reused.
+     */
+    private void bindHistoryPrice(String shownPrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(shownPrice)) {
+            historyPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        historyPriceView.setVisibility(View.VISIBLE);
+        historyPriceView.setText(rmbFlag + originalPrice);
         // The strike-through bit is ORed in on every bind, keeping the paint's other flags.
         historyPriceView.getPaint().setFlags(historyPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-    
-    /**
-     * A plain string comparison: an empty current price, "0", or one equal to the original price
-     * makes the caller show the original price.
-     */
-    private boolean hasDifferentPrice(String currentPrice, String originalPrice) {
-        return !TextUtils.isEmpty(currentPrice) && !currentPrice.equals(originalPrice) && !"0".equals(currentPrice);
     }
 
     /**
